RecordPopulator writes literal values into five record classes and reads them back, but it throws every read away. If a record's setter drops, clamps or mangles a value, say a negative entry count or the `false` written to audited, nothing in the program can tell. We want each read that follows a write of the same property in the same fill method compared against the literal written. Every difference should be kept in order, and callers should be able to ask a populator for that list through `getMismatches()`. Nothing should throw, and existing calls should behave as before.

Today each fill method builds a fresh record from app.records and calls setters with fixed literals, with getters in between. Every getter result is discarded. The class comment says so outright: it "discards every return value", and the calls "share no state". The populator therefore exercises the accessors but confirms nothing about them. Ledger's own comment admits that whether Ledger accepts a negative entry count "rests on its own setters". As the code stands, nobody ever learns the answer.

Take Ledger as the concrete case. setEntryCount(-1517487483) is followed by getEntryCount(). If Ledger refuses negative counts and leaves the field at its starting value, the getter returns that value and the line simply moves on. The constructor runs fillLedger four times, so a broken entryCount setter goes unnoticed four times during construction. Each fillRecordOne call, which every caller makes, adds one more unnoticed case.

The information needed to notice is already there. Many getters run right after the matching setter, so the value they ought to return is the literal on the line above. I want to capture that return value, compare it with the literal, and record a named mismatch when they differ. The reason I record instead of throwing matters. The constructor comment says an exception from any fill ends the constructor and skips the rest. A failed comparison must not start cutting construction short for callers that only do `new RecordPopulator()` followed by a fillRecord call. So a mismatch goes into a list, and the sixteen fills keep running in their fixed order.

I keep the list in a private final field of type List<String>, initialised inline with an ArrayList. Instance field initialisers run before the constructor body, so the list already exists when the first fillArchiveRecord call inside the constructor needs it. A small private helper, expect, takes a boolean and a label and adds the label only when the boolean is false. A public getMismatches returns a copy, so a caller cannot clear or edit the populator's record. Each label reads as record name dot property, such as "Ledger.entryCount" or "ArchiveRecord.compressionLevel". Entries stay in the order they were found. A repeated label tells you how many fills of that type hit the same problem.

I considered the alternatives the code suggests. One is to change the fill methods to return a count, and callers would still compile because they call them as statements. But the constructor is where most of the work happens, and a constructor cannot return anything. Counts from those sixteen calls would be lost unless they were stored anyway. Another is an assertion per read. That throws, or does nothing unless assertions are enabled, and both break the "nothing changes for callers" requirement. A field plus one accessor covers the constructor's fills and the fillRecord forwarders alike, and it leaves every method signature as it is.

The rule for which reads get compared is strict: only a read that comes after a write of the same property in the same method. Reads that come first stay bare statements, because they see whatever a new object starts with, and this code has no expected value for that. That leaves getBalance and getRevision in Ledger, getItemCount and getSelection in AdapterFixture, and getSize in ArchiveRecord uncompared. In HolderFixture it leaves getPosition, getLayoutPosition, getItemViewType, getItemId, getOldPosition and getAdapterPosition uncompared. In ProgressFixture it leaves getMax, getMin, isIndeterminate and getTitle uncompared, along with getStatus, which runs before setStatus. The same goes for reads with no setter at all, such as getViewType, getHeaderCount, getStep, getPercent, getSecondaryProgress and getRemainingTime. None of these changes.

The reads that are compared are in a fixed place, and the order of calls does not change. Wrapping `record.getOffset()` inside an expect argument still calls getOffset at the same point, after setLimit and before setYear. No getter is added. No getter is removed or moved. The records see exactly the same sequence of calls as before, which matters if any of their setters have side effects on other fields. Some reads are not directly after their setter. Ledger's getLimit runs well after setLimit, getUpdatedAt comes after setAccountId, and ArchiveRecord's getMode and getCompressionLevel come several lines later. In each case this method writes no other value to that property in between, so the literal is still the right expectation.

For the comparisons I use `==` against the literal for the numeric getters. That works whether a getter returns int or long, since `-1562773746` widens cleanly against a long. It also works for a boxed Integer or Long. One thing still needs checking: if any of those getters or the boolean ones actually returns a wrapper and can return null, the unboxing would throw where today nothing happens. The setters only ever receive non-null primitive literals here, so that would point to a broken record anyway, but it is the one new way a fill can fail. For booleans I use the getter directly, or its negation where false was written. Examples are Ledger.audited, AdapterFixture.loading and ArchiveRecord.encrypted. For strings I call equals on the literal, as in `"rhodophyll".equals(record.getLabel())`. A null from the getter then counts as a mismatch, not an exception, and the getter's declared type does not need to be String.

Here are two examples. Suppose Ledger's setters all store what they are given. Today fillLedger returns with nothing observable. With the new code it also returns with the list unchanged, and after construction getMismatches returns an empty list. Now suppose setEntryCount clamps negatives to zero. Today nothing distinguishes that from a faithful Ledger. With the new code the constructor finishes normally, and getMismatches holds "Ledger.entryCount" four times, once for each fillLedger call. A following fillRecordOne makes it five. Likewise, if AdapterFixture ignores setStableIds(true), each of the constructor's four AdapterFixture fills adds "AdapterFixture.stableIds".

This means the populator now has state that outlives a single call, which makes two comments false. The class header says the calls share no state and every return value is discarded. I am rewriting it to say which reads are compared and that the shared state is the growing mismatch list. The fillRecordOne comment says the call leaves nothing behind and repeated calls have the same outcome. Repeated calls on one populator can now lengthen the list, so that comment changes too. Ledger's comment about literals going in "unchecked" also needs adjusting: the values still go in without validation, but what comes back is now compared. I will also point out in the ProgressFixture title comment that reading before writing is exactly why title is not compared while label and message are.

The callers need nothing new. Warmup constructs a populator and calls fillRecordOne. The activity and screen classes construct one and call fillRecordThree, fillRecordFive, fillRecordFour and fillRecordOne in various combinations. All those methods stay void with the same names and the same sequence of record calls, and they ignore the populator afterwards. getMismatches is the only new public name, and it is only useful to code that chooses to call it. I am not adding a forwarder for AdapterFixture. No caller asks for one, and it would be a separate change.

The two java.util imports are the only new dependencies, and both are standard library. The records keep being referenced fully qualified as before. The helper is private, so it adds nothing to the surface other classes might rely on.

A test should pin down several things. First, a populator built against faithful records reports an empty list. Second, getMismatches returns a copy: clearing the returned list must not affect a second call. Third, calling fillRecordOne, fillRecordThree or fillRecordFive on a fresh populator never shrinks the list. Against a record double that drops one property, the test should check that the label appears exactly as many times as the constructor runs that fill. For Ledger that is four, and for HolderFixture it is one. Reads that come before a write must never produce an entry, however a new object starts out.

@@ -1,13 +1,36 @@
 /*
  * Exercises five record classes from app.records by building short-lived instances and running
  * their accessors. The constructor triggers sixteen fill calls in a fixed order. Each fill method
- * creates a fresh object, calls setters with literal values interleaved with getters, and discards
- * every return value. No instance outlives its method, so the calls share no state and their order
- * affects only how many objects get built. The fillRecord methods each forward to one fill method.
+ * creates a fresh object, calls setters with literal values interleaved with getters, and compares
+ * every read that follows a write of the same property against the literal written; reads of
+ * properties not yet written in that method are still discarded. No record instance outlives its
+ * method; the only state the calls share is the list of mismatched read-backs, which grows in call
+ * order. The fillRecord methods each forward to one fill method.
  */
 package app.records2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordPopulator {
+    /** Read-backs that did not return the value written before them, oldest first. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Returns a copy of the read-backs that differed from the value written, each named as
+     * record.property, in the order they were found since this populator was created. An empty
+     * list means every compared getter returned what its setter was given.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
+    }
+
+    private void expect(boolean matched, String what) {
+        if (!matched) {
+            mismatches.add(what);
+        }
+    }
+
     /**
      * Runs four Ledger, four ArchiveRecord, three ProgressFixture, one HolderFixture and four
      * AdapterFixture fills; an exception from any of them ends the constructor and skips the rest.
@@ -36,32 +59,33 @@
         // Reads balance, which this method never sets, so it sees whatever a new Ledger starts
         // with.
         record.getBalance();
-        // Literals go in unchecked by this code, including negative counts and page sizes; whether
-        // Ledger accepts them rests on its own setters.
+        // Literals go in without validation here, including negative counts and page sizes;
+        // whether Ledger keeps them rests on its own setters, and a getter that returns something
+        // else is recorded as a mismatch rather than thrown.
         record.setEntryCount(-1517487483);
-        record.getEntryCount();
+        expect(record.getEntryCount() == -1517487483, "Ledger.entryCount");
         record.setPageSize(1134302992);
-        record.getPageSize();
+        expect(record.getPageSize() == 1134302992, "Ledger.pageSize");
         record.setOffset(1912997185);
         record.setLimit(-1562773746);
-        record.getOffset();
+        expect(record.getOffset() == 1912997185, "Ledger.offset");
         record.setYear(-1085439797);
-        record.getYear();
+        expect(record.getYear() == -1085439797, "Ledger.year");
         record.setMonth(1631973348);
-        record.getMonth();
+        expect(record.getMonth() == 1631973348, "Ledger.month");
         record.setClosed(true);
-        record.isClosed();
+        expect(record.isClosed(), "Ledger.closed");
         record.setAudited(false);
-        record.isAudited();
-        record.getLimit();
+        expect(!record.isAudited(), "Ledger.audited");
+        expect(record.getLimit() == -1562773746, "Ledger.limit");
         record.getRevision();
         record.setCreatedAt(-3674420530818699260L);
         record.setUpdatedAt(943258505725242449L);
         record.setOwnerId(-3740579552414522403L);
-        record.getCreatedAt();
+        expect(record.getCreatedAt() == -3674420530818699260L, "Ledger.createdAt");
         record.setAccountId(4854394565792883211L);
-        record.getUpdatedAt();
-        record.getAccountId();
+        expect(record.getUpdatedAt() == 943258505725242449L, "Ledger.updatedAt");
+        expect(record.getAccountId() == 4854394565792883211L, "Ledger.accountId");
     }
 
     public void fillAdapterFixture() {
@@ -74,43 +98,43 @@
         record.setSelection(-1359951146);
         record.setStableIds(true);
         record.setLoading(false);
-        record.hasStableIds();
-        record.isLoading();
+        expect(record.hasStableIds(), "AdapterFixture.stableIds");
+        expect(!record.isLoading(), "AdapterFixture.loading");
         record.getViewType();
         record.setItemId(-3110045176253307895L);
-        record.getItemId();
+        expect(record.getItemId() == -3110045176253307895L, "AdapterFixture.itemId");
         record.getHeaderCount();
         record.setTimestamp(2644788258981295537L);
         record.setTitle("ulluco");
-        record.getTimestamp();
+        expect(record.getTimestamp() == 2644788258981295537L, "AdapterFixture.timestamp");
         record.setSubtitle("hsi");
     }
 
     public void fillArchiveRecord() {
         app.records.ArchiveRecord record = new app.records.ArchiveRecord();
         record.setVersion(273241810);
-        record.getVersion();
+        expect(record.getVersion() == 273241810, "ArchiveRecord.version");
         record.setEntryCount(152584183);
         record.setCompressionLevel(-559994985);
-        record.getEntryCount();
+        expect(record.getEntryCount() == 152584183, "ArchiveRecord.entryCount");
         record.setChecksum(1478255086);
         record.setBlockSize(-207680502);
         record.setFlags(-1588667526);
         record.setMode(-1142230430);
-        record.getChecksum();
+        expect(record.getChecksum() == 1478255086, "ArchiveRecord.checksum");
         record.setEncrypted(false);
-        record.isEncrypted();
-        record.getBlockSize();
-        record.getFlags();
-        record.getMode();
-        record.getCompressionLevel();
+        expect(!record.isEncrypted(), "ArchiveRecord.encrypted");
+        expect(record.getBlockSize() == -207680502, "ArchiveRecord.blockSize");
+        expect(record.getFlags() == -1588667526, "ArchiveRecord.flags");
+        expect(record.getMode() == -1142230430, "ArchiveRecord.mode");
+        expect(record.getCompressionLevel() == -559994985, "ArchiveRecord.compressionLevel");
         // getSize runs before setSize, so the size written on the next line is never read back in
         // this method.
         record.getSize();
         record.setSize(8844694189219884176L);
         record.setName("boshas");
         record.setComment("democratism");
-        record.getName();
+        expect("boshas".equals(record.getName()), "ArchiveRecord.name");
     }
 
     public void fillHolderFixture() {
@@ -124,14 +148,14 @@
         record.setItemViewType(1482273396);
         record.setRecyclable(true);
         record.setSelected(true);
-        record.isRecyclable();
+        expect(record.isRecyclable(), "HolderFixture.recyclable");
         record.setExpanded(true);
-        record.isSelected();
-        record.isExpanded();
+        expect(record.isSelected(), "HolderFixture.selected");
+        expect(record.isExpanded(), "HolderFixture.expanded");
         record.getItemId();
         record.setItemId(5009233424842744782L);
         record.setLabel("banig");
-        record.getLabel();
+        expect("banig".equals(record.getLabel()), "HolderFixture.label");
         record.getOldPosition();
         record.getAdapterPosition();
     }
@@ -141,7 +165,7 @@
         // Progress, max and min are set to literals in that order with no ordering between them
         // enforced here; the min written is negative while max is positive.
         record.setProgress(1060605714);
-        record.getProgress();
+        expect(record.getProgress() == 1060605714, "ProgressFixture.progress");
         record.getMax();
         record.getMin();
         record.setMax(1761696365);
@@ -153,27 +177,28 @@
         record.getPercent();
         record.setStartTime(-7151740707346282617L);
         record.setElapsedTime(8025328952260638799L);
-        record.getStartTime();
+        expect(record.getStartTime() == -7151740707346282617L, "ProgressFixture.startTime");
         record.setLabel("rhodophyll");
-        record.getElapsedTime();
-        record.getLabel();
+        expect(record.getElapsedTime() == 8025328952260638799L, "ProgressFixture.elapsedTime");
+        expect("rhodophyll".equals(record.getLabel()), "ProgressFixture.label");
         record.getRemainingTime();
         record.setMessage("uncallously");
-        record.getMessage();
+        expect("uncallously".equals(record.getMessage()), "ProgressFixture.message");
         record.getStatus();
         record.setStatus("purebreds");
         // Title is read before it is set, unlike label and message, which are set first and then
-        // read.
+        // read, so only label and message are compared.
         record.getTitle();
         record.setTitle("cashment");
         record.setUnit("palaeontologic");
-        record.getUnit();
+        expect("palaeontologic".equals(record.getUnit()), "ProgressFixture.unit");
         record.setFormat("tearfully");
     }
 
     /**
-     * Creates one more Ledger through fillLedger and leaves nothing behind, so repeated calls have
-     * the same outcome.
+     * Creates one more Ledger through fillLedger and discards it; any Ledger read-back that
+     * differs from its literal adds another entry to getMismatches, so repeated calls on one
+     * populator can lengthen that list.
      */
     public void fillRecordOne() {
         fillLedger();
